When the shown user leaves or is removed from one of the groups listed on their profile, the screen ignores it unless that group is the album it was opened with. The stale group stays in the grid as one of theirs. It should disappear from the list.

The DELETE_MEMBER branch of onUpdataEvent only checks one case. If an album was passed in, and both the event's group id and user id match that album and the shown user, the screen finishes. Every other DELETE_MEMBER event falls through to break and is dropped. It does not set needsRefresh, so no reload follows on resume either. The grid then keeps listing a group the user no longer belongs to. When no album was passed in, the branch does nothing at all.

The class already has a helper for this in removeGroup, which the DELETE_ABLUM branch uses. It finds the first entry with the given id and removes it. It also sets needsRefresh and posts the refresh task, and if the id is not in the list it does nothing. Reusing it keeps the two removal paths the same. A simpler option would be to only set needsRefresh, but that leaves the stale entry visible until the next resume, and DELETE_ABLUM already shows that in-place removal is the pattern here. I also reshape the branch to follow DELETE_ABLUM: finish and break when the opened album loses the shown user, otherwise fall through to the list update. That way finishing never also changes the list.

On edge cases, I compare the event's user id with userId in the same way the finish condition already does, so only removals of the profile's own user affect the list. Removals of other members are still ignored. The albumInfo null check now guards only the finish path, so profiles opened without an album also get the removal. A test should pin down three cases: an event for the opened album and shown user still finishes, an event for another listed group and the shown user removes that group, and an event for a different user leaves the list alone.

Take albumInfo id 5, shown user 12, and a list holding groups 5 and 8. Today an event with group 8 and user 12 does nothing. With the new lines, group 8 is removed, needsRefresh becomes true and a refresh is posted. An event with group 5 and user 12 still finishes the screen. An event with group 8 and user 30 is still ignored.

@@ -401,13 +401,18 @@
 			needsRefresh = true;
 			break;
 		case DELETE_MEMBER:
-			if (albumInfo != null) {
-				// Closes the screen only if the shown user was removed from the album this screen
-				// was opened with.
-				if (albumInfo.getId() == updateEvent.getGroupId()
-						&& userId == updateEvent.getUserId()) {
-					finish();
-				}
+			// Closes the screen if the shown user was removed from the album this screen was
+			// opened with, and the break skips the list update.
+			if (albumInfo != null
+					&& albumInfo.getId() == updateEvent.getGroupId()
+					&& userId == updateEvent.getUserId()) {
+				finish();
+				break;
+			}
+			// When the shown user leaves or is removed from another group, that group is dropped
+			// from the list, since it is no longer one of the user's groups.
+			if (userId == updateEvent.getUserId()) {
+				removeGroup(updateEvent.getGroupId());
 			}
 			break;
 		case DELETE_ABLUM:
